Choosing a sound sensitivity row sends a mode to the camera, but the row id is never checked before it is used. An id belonging to some other function can be cut at the wrong point and still change the sound sensitivity setting, while a truncated one fails with a bare index error that says nothing about rows. Any non-null id that is not a valid sound sensitivity row should be refused with an IllegalArgumentException that quotes the id and the ids that would be accepted, and the camera must stay untouched. Valid ids must keep working exactly as now.

The operate handler takes the row id, drops as many characters as getId() has, and passes whatever is left to SoundSensitivityMode.valueOf. That is right for ids built by the check rows, because each one is getId() followed by the constant name. Nothing confirms that the dropped characters really were that prefix, though. The code counts characters where it ought to compare them, and both the wrong cut and the bare index error follow from that.

The worst outcome is a silent one. The prefix "FuncSoundSensitivityMode" is 24 characters long, so an id such as "FuncOtherSensitivityModeLOW", whose own prefix also has 24 characters, is cut down to "LOW". Today that resolves to a real mode and goes to the camera through setSoundSensitivityMode, so a misrouted row changes a setting the user never touched. With a prefix comparison in front, the same id is refused before any camera call happens.

The noisy outcomes are less harmful but hard to read. For "FuncSoundLOW", which has 12 characters, the present substring call starts at 24 and throws a StringIndexOutOfBoundsException that speaks only of positions. Under the new lines the same id produces an IllegalArgumentException that quotes it, names the expected prefix and lists the accepted ids. Someone reading a crash log can then see at once that a row was sent to the wrong function, instead of working backwards from an index.

An id that has the prefix but no valid mode after it is a separate case. The bare "FuncSoundSensitivityMode" leaves an empty remainder, and valueOf rejects that with an IllegalArgumentException about an enum constant, with no mention of the row id it came from. I keep the exception type, put the whole id and the unresolved remainder in the message, and attach the original exception as the cause. Two distinct messages are worthwhile because the mistakes differ: one means the id belongs elsewhere, the other that a mode name is wrong.

I considered ignoring a bad id and returning quietly. That would protect the camera, but it would also hide a routing mistake behind a tap that does nothing, and the present code already throws for most malformed ids. Staying with an exception fits how the method behaves now. IllegalArgumentException is the natural choice because valueOf already raises it, so a bad remainder keeps its type, and only ids too short to cut move from an index exception to this one. Any caller that catches StringIndexOutOfBoundsException specifically would notice, which seems unlikely but still has to be checked.

I also considered accepting only the modes that have rows, HIGH and LOW. That would narrow what the method takes: if the enum has further constants, their ids go through today, and refusing them would be a new restriction unrelated to unclear errors. So valueOf remains the judge of what a mode is, and the accepted ids in the message are built from SoundSensitivityMode.values(). The message therefore describes what the method really accepts, even if that turns out to be wider than the rows on screen.

The id format is currently written in one place, as getId() plus the constant name in the row loop, and the error text now needs it too. I move that concatenation into a small private helper that both the rows and the message use, so the listed ids cannot drift from the ones the rows carry. The resulting string is the same as before, so "FuncSoundSensitivityModeHIGH" is still the id of the high row. The parsing goes into its own private method as well, which leaves the operate handler as a single call whose argument is fully resolved before the camera sees it.

Some behaviour I leave alone on purpose. A null id still ends in a NullPointerException, now from startsWith rather than from the length-based cut, and I see no reason to give it special treatment. The isChecked flag is still not consulted. The comments need attention, however: the one inside the handler describes substring failing on short ids, which stops being true, and the header says only that the prefix is stripped, which no longer covers the check. The class comment is a good spot to state the contract for row ids.

A test should pin down both sides. The ids ending in HIGH and LOW must still reach the camera as those modes. "FuncOtherSensitivityModeLOW", "FuncSoundLOW" and the bare prefix must each throw IllegalArgumentException with the id in the message, and the camera must receive no mode. For the bare prefix the cause should also be present. OldPanelRulesTest already adds this function to a model together with the model's camera, so it is probably a convenient home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and two check rows, high and low, for sound sensitivity. A row is checked when its
  * mode's device value equals the camera's current value as text. Each row id is the function id
- * followed by the mode's constant name, and onOperate strips that prefix to recover the mode and
- * send it to the camera.
+ * followed by the mode's constant name. onOperate checks and strips that prefix to recover the mode
+ * and send it to the camera. An id that is no such row id is refused with a message that quotes it,
+ * and nothing is sent.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -21,6 +22,10 @@
 
 /**
  * 声音侦测灵敏度
+ * <p>
+ * Row ids passed to {@link #onOperate} must start with {@link #getId()} and end in the name of a
+ * {@link SoundSensitivityMode} constant. Any other non-null id raises an
+ * {@link IllegalArgumentException} before the camera is called.
  */
 public class FuncSoundSensitivityMode extends DpFunc {
 
@@ -60,7 +65,7 @@
             // "FuncSoundSensitivityModeHIGH" is checked and the LOW row is not. If the current
             // value is null it becomes "null", which leaves both rows unchecked unless a mode's
             // value is that text.
-            items.add(DelegateUtil.generateCheckItem(getId() + modes[idx].name(), names[idx], locates[idx],
+            items.add(DelegateUtil.generateCheckItem(toRowId(modes[idx]), names[idx], locates[idx],
                     modes[idx].getDpValue().equals(current)));
         }
         return items;
@@ -68,11 +73,10 @@
 
     @Override
     public void onOperate(String id, OPERATE_TYPE type, boolean isChecked, Handler handler) {
-        // Strips the prefix, so "FuncSoundSensitivityModeLOW" gives "LOW". An id shorter than the
-        // prefix throws from substring, and a remainder that is no mode constant throws from
-        // valueOf. isChecked is not consulted.
-        String mode = id.substring(getId().length());
-        mITuyaSmartCamera.setSoundSensitivityMode(SoundSensitivityMode.valueOf(mode));
+        // The id is resolved first, so a bad one throws before anything reaches the camera.
+        // "FuncSoundSensitivityModeLOW" gives LOW. isChecked is not consulted.
+        SoundSensitivityMode mode = toSoundSensitivityMode(id);
+        mITuyaSmartCamera.setSoundSensitivityMode(mode);
     }
 
     @Override
@@ -84,4 +88,39 @@
     String getDescribe(Context context) {
         return context.getString(R.string.ipc_sound_sensitivity_select);
     }
+
+    /** Builds the id of a mode's row. */
+    private String toRowId(SoundSensitivityMode mode) {
+        return getId() + mode.name();
+    }
+
+    /**
+     * Recovers the mode from a row id.
+     *
+     * @throws IllegalArgumentException if the id lacks this function's prefix, or if the rest of
+     *                                  it is no mode constant
+     */
+    private SoundSensitivityMode toSoundSensitivityMode(String id) {
+        String prefix = getId();
+        if (!id.startsWith(prefix)) {
+            throw new IllegalArgumentException("Row id \"" + id + "\" does not start with \"" + prefix
+                    + "\", accepted ids are " + acceptedRowIds());
+        }
+        String name = id.substring(prefix.length());
+        try {
+            return SoundSensitivityMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Row id \"" + id + "\" has unknown sound sensitivity mode \""
+                    + name + "\", accepted ids are " + acceptedRowIds(), e);
+        }
+    }
+
+    /** Lists the id of every mode constant, for the error messages. */
+    private List<String> acceptedRowIds() {
+        List<String> ids = new ArrayList<>();
+        for (SoundSensitivityMode mode : SoundSensitivityMode.values()) {
+            ids.add(toRowId(mode));
+        }
+        return ids;
+    }
 }
